Distances in the charging list look unfinished: the value is printed raw with an "m" suffix, so 12345 shows as "12345m" and a fractional value keeps its decimals. The recommendation mark also always sits on the first row, even when that site has no piles and reads "暂无充电桩", or when a closer site with piles appears further down. Long distances should switch to kilometres, short ones should show whole metres, and the mark should go to the nearest site that actually has piles. Unreadable distances keep today's text, and an ordered list keeps its mark on top.

Today onBindViewHolder does two things with a row's position and distance that are worth looking at together. It shows tvChargTj only when position == 0 and hides it otherwise. It writes the distance as info.getDistance() + "m", and the comment there says plainly that no unit conversion happens. Neither choice treats the distance as a number. One never reads it as a number, and the other never looks at it at all.

The mark on row 0 is a problem because nothing checks that row 0 deserves it. The pile label logic in the same method can put "暂无充电桩" on that very row, so a list can recommend a site with no chargers. It is also only right if the list arrives sorted by distance. The adapter does not sort, so it depends entirely on the order it is given. The distance text has its own problem. A site 12345 metres away reads "12345m", which is hard to take in on a small row. If the value is a floating type, the row shows things like "850.0m".

I want the rows to treat distance as a number. Short distances should show as whole metres. Distances from 1000 m up should show in kilometres, with one decimal below 10 km and none from 10 km on. The mark should go to the nearest site that has at least one pile. When no site qualifies, it should fall back to position 0, so a list that is already sorted, and whose first site has piles, looks exactly as it does today.

I will put all the reading of the distance in one helper, parseDistance. It takes String.valueOf(info.getDistance()), trims it and calls Double.parseDouble. It returns the value only if it is non-negative and finite, and otherwise returns a NO_DISTANCE sentinel of -1. Going through the string form means I do not care whether the getter returns a number or a string. String.valueOf accepts either, and a null object becomes "null", which fails to parse and comes back as the sentinel. NaN fails the >= 0 test, and infinity is excluded explicitly. Since the sentinel is returned as the same literal, an exact == comparison against it is safe.

formatDistance builds the text from that parsed value. If parsing failed, it returns info.getDistance() + "m", which is exactly today's expression, so odd values still display as they do now. Otherwise it rounds to whole metres. Below METERS_PER_KM that number is the text. Above it, the distance is rounded to tenths of a kilometre. While that stays under TENTHS_FOR_WHOLE_KM, the text is tenths / 10, a dot, tenths % 10 and "km". From there on it is the kilometres rounded to a whole number. I build the decimal with integer arithmetic instead of String.format. That avoids a device locale turning the decimal point into a comma, and it needs no new import.

Rounding at each stage, and not once at the end, is what keeps the boundaries clean. Take 999.5 m: rounded metres is 1000, so it is not shown as "1000m" but goes to tenths, which gives 10 and reads "1.0km". Take 9960 m: tenths is 100, which is not below the threshold, so it becomes Math.round(9.96) = 10 and reads "10km", never "10.0km". A value of 999.4 stays "999m". So no rounded value can show up in the wrong unit.

For the mark, findRecommendedPosition walks items by index. It skips sites without piles and sites whose distance parses to the sentinel. It keeps the smallest distance using a strict less-than, so on equal distances the earlier position wins. If nothing qualifies, it returns 0. "Has piles" has to mean the same thing the label means, or the mark could land on a row labelled as having none. The label shows the no-pile text whenever neither the fast-and-slow, fast-only nor slow-only branch matches. That includes cases like fast 3 with slow -1, because slow is then neither positive nor zero. So the helper, hasPiles, is both counts >= 0 and their sum > 0. Fast 3 / slow -1 fails it, as does 0 / 0, while 2 / 0 and 0 / 1 pass. These are the same results the label gives.

One alternative is to compute the recommended position once and cache it in a field. That would avoid scanning the list on every bind. The trouble is that the list is filled through the base class, and I have no hook here that tells me when its contents change. A stale cached index would silently mark the wrong row after a refresh, which is worse than the current behaviour. A list of nearby charging sites is short, so scanning on each bind costs little, and it always reflects the current items. It relies on items supporting size() and get(i), which it probably does, since it is already read with get. Sorting items inside the adapter is another option, but it would reorder data the caller indexes by position in its click callback, so I leave the order alone.

Here is an example list. A has 0 fast, 0 slow, at 300. B has 2 fast, 1 slow, at 850. C has 1 fast, 0 slow, at 1234. Today A carries the mark even though it reads "暂无充电桩", and the distances read "300m", "850m" and "1234m". Afterwards B carries the mark, and the distances read "300m", "850m" and "1.2km". A site at 12345 goes from "12345m" to "12km". A distance given as 850.0 goes from "850.0m" to "850m".

The click listeners keep capturing position and info exactly as before. The caller's onItemClick still receives the same position, data, TAG_VIEW or TAG_NAVI, and holder, so the map screen's handling of row and navigation taps does not change. Only the displayed text and the location of tvChargTj differ. The comments above the tvChargTj block and the distance line describe the old behaviour, so both get rewritten. The class header gains a sentence about the mark and the units.

Tests should pin down the formatting boundaries: 999.4 gives "999m", 999.5 gives "1.0km", 1000 gives "1.0km", 1234 gives "1.2km", 9960 gives "10km" and 12345 gives "12km". A string like "abc", and a null distance, should keep today's raw-plus-m text. A negative value should also keep the raw text, because the parser rejects it. For the mark, tests should cover: the first row having no piles while a later one does; two qualifying sites at equal distance, where the earlier wins; a list where no site has piles, which falls back to row 0; and a fast 3 / slow -1 site, which must not receive the mark.

I am deliberately leaving the fixed fee text, the divider visibility resets and the pile label strings untouched. They are separate concerns, and the label logic only matters here as the definition hasPiles has to agree with.

@@ -5,6 +5,8 @@
  * onBindViewHolder resets visibility, text and listeners on every call, because a holder is reused
  * for other positions. Taps go to the callback with TAG_VIEW for the whole row or TAG_NAVI for the
  * distance/navigation area.
+ * The recommendation mark goes to the nearest site that has at least one pile, and distances are
+ * shown in metres or kilometres depending on their size.
  */
 package com.zenvetia.fhcloudpark.map.adapter;
 
@@ -32,6 +34,15 @@
     public static final int TAG_VIEW = 0;
     public static final int TAG_NAVI = 1;
 
+    /** Metres in one kilometre; from this rounded distance on, the row switches to km. */
+    private static final long METERS_PER_KM = 1000L;
+    /** Metres in a tenth of a kilometre, the step used for distances shown with one decimal. */
+    private static final double METERS_PER_TENTH_KM = 100d;
+    /** From this many tenths (10 km) on, kilometres are shown without the decimal place. */
+    private static final long TENTHS_FOR_WHOLE_KM = 100L;
+    /** Returned by parseDistance when an item carries no readable, non-negative distance. */
+    private static final double NO_DISTANCE = -1d;
+
     public ChargingListAdapter(Context context) {
         super(context);
     }
@@ -45,9 +56,10 @@
         viewholder.tvChargeLine.setVisibility(View.VISIBLE);
         viewholder.viewChargYbLine.setVisibility(View.GONE);
         viewholder.tvChargName.setText(info.getParkpotname());
-        // Only the first row shows tvChargTj; the else branch is needed to hide it again when that
-        // holder is reused further down the list.
-        if (position == 0) {
+        // Only the recommended row shows tvChargTj: the nearest site with at least one pile, or
+        // the first row when no site qualifies. The else branch is needed to hide it again when
+        // that holder is reused for another position.
+        if (position == findRecommendedPosition()) {
             viewholder.tvChargTj.setVisibility(View.VISIBLE);
         } else {
             viewholder.tvChargTj.setVisibility(View.GONE);
@@ -74,9 +86,9 @@
         // The fee line is fixed text and is not read from info.
         viewholder.tvChargFysm.setText("充电费:暂无");
 
-        // Distance is shown raw with an m suffix, e.g. 850 becomes 850m, with no unit conversion
-        // here.
-        viewholder.tvChargLaunchNavi.setText(info.getDistance() + "m");
+        // Distance arrives in metres; short distances stay in whole metres and longer ones switch
+        // to kilometres, e.g. 850 becomes 850m, 1234 becomes 1.2km and 12345 becomes 12km.
+        viewholder.tvChargLaunchNavi.setText(formatDistance(info));
 
         // Listeners are replaced on each bind, so the captured position and info belong to the
         // current item. The callback is checked at tap time, so it may be set after binding.
@@ -108,6 +120,78 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_map_charge_detail;
+    }
+
+    /**
+     * Returns the position of the nearest site with at least one pile. Sites whose distance
+     * cannot be read are skipped; on equal distances the earlier position wins. Falls back to 0,
+     * the first row, when no site qualifies, so an ordered list keeps its mark on top.
+     */
+    private int findRecommendedPosition() {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            ChargingInfo candidate = items.get(i);
+            if (!hasPiles(candidate)) {
+                continue;
+            }
+            double distance = parseDistance(candidate);
+            if (distance == NO_DISTANCE) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mirrors the pile label in onBindViewHolder: a site has piles exactly when its label is not
+     * the no-pile text, so neither count may be negative and at least one must be positive.
+     */
+    private static boolean hasPiles(ChargingInfo info) {
+        return info.getFastcount() >= 0 && info.getSlowcount() >= 0
+                && info.getFastcount() + info.getSlowcount() > 0;
+    }
+
+    /**
+     * Reads the distance in metres, or returns NO_DISTANCE when it is missing, not a number,
+     * negative or infinite.
+     */
+    private static double parseDistance(ChargingInfo info) {
+        try {
+            double meters = Double.parseDouble(String.valueOf(info.getDistance()).trim());
+            if (meters >= 0 && !Double.isInfinite(meters)) {
+                return meters;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as an unknown distance below.
+        }
+        return NO_DISTANCE;
+    }
+
+    /**
+     * Formats the distance for the navigation area: whole metres below 1 km, kilometres with one
+     * decimal below 10 km and whole kilometres from there on. Unreadable values keep the raw text
+     * with an m suffix.
+     */
+    private static String formatDistance(ChargingInfo info) {
+        double meters = parseDistance(info);
+        if (meters == NO_DISTANCE) {
+            return info.getDistance() + "m";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        // Rounded to tenths first, so 9960 m becomes 10km rather than 10.0km.
+        long tenths = Math.round(meters / METERS_PER_TENTH_KM);
+        if (tenths < TENTHS_FOR_WHOLE_KM) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
